The test device helper always mounts external storage as writable when a test starts, and there is no way to change that afterwards. Tests can't check how the app behaves when the SD card is pulled out or is only readable: sound lists, saving a cut ringtone, and so on. Tests need a simple way to eject storage, mount it read-only and mount it again. Seeding a file onto storage that a real device couldn't write to should fail loudly, so a test can't quietly set up an impossible device.

Today `start()` calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and then installs the provider. That is the only place the storage state is touched. The class comment says the device has "mounted storage", and that is literally all it can have. The network side already has a matching pair, `goOffline()` and `goOnline()`, so tests can move between the two network states mid-test. Storage has no such control, even though much of this app reads and writes files under external storage.

So the need is a set of storage switches that mirror the network ones. I want three states: mounted and writable, which is what `start()` gives now; mounted read-only; and removed. I'll expose them as `mountStorage()`, `mountStorageReadOnly()` and `ejectStorage()`. Each one sets the shadow state to `Environment.MEDIA_MOUNTED`, `Environment.MEDIA_MOUNTED_READ_ONLY` or `Environment.MEDIA_REMOVED`. `start()` then calls `mountStorage()` instead of repeating the shadow call, so the meaning of "mounted" lives in one place. What `start()` does for existing callers is unchanged: it still leaves storage mounted and still returns the installed `DeviceProvider`.

I considered a single method taking the state string. Every caller would then have to know the `Environment` constants and which ones mean what. Named verbs read better in a test and match the style of `goOffline()`/`goOnline()`. I also chose not to model `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and the other states. The app probably only distinguishes "can write", "can read" and "nothing there", and three methods cover those. More can be added later if a test needs them.

The second half is `externalFile`. Right now it builds a `File` under `Environment.getExternalStorageDirectory()`, makes the parent folders and writes the bytes, whatever the storage state. Once tests can eject storage, that becomes a trap. A test could call `ejectStorage()` and then seed a file, and the app under test would find a file that a real device could never have written. So `externalFile` will first read `Environment.getExternalStorageState()`. If it is not exactly `MEDIA_MOUNTED`, it throws an `IOException` naming the state and the file. The method already declares `IOException`, so its signature stays the same and every caller already handles or rethrows it. The Javadoc on `externalFile` has to say this, since it currently describes only writing and making folders.

One example, a test that calls `TestDevice.start()` and then `externalFile("Music/Rock Song.mp3", new byte[2048])`. Both now and afterwards, the state is "mounted", the guard passes, and the file is written and returned exactly as before. Another test calls `start()`, then `ejectStorage()`, then `externalFile("Music/a.mp3", ...)`. Under the new lines the state is "removed", so the call throws `IOException` with the message "External storage is removed, cannot write Music/a.mp3". The same call after `mountStorageReadOnly()` reports "mounted_ro". A test that seeds files first and ejects afterwards works fine. Ejecting only changes the reported state, and the files already written stay on disk, which is like a card whose files are there but unreachable. I'll say that in the comment on `ejectStorage()`.

Existing callers are safe. Every test that seeds files through `externalFile` calls `TestDevice.start()` first, so storage is mounted when they write. The tests that only call `goOffline()` never touch `externalFile`. `addSound` takes a `File` and doesn't look at the storage state, so it can still register a sound row for a file whether or not storage is currently reachable. That is useful for testing a media row that points at ejected storage. I leave it alone.

The class comment "mounted storage" becomes false in spirit once storage can be ejected. I'll reword it to say the storage can be mounted, read-only or ejected. The Javadoc on `start()` should also say that it leaves storage mounted and writable, since `mountStorage()` refers back to that.

A test of the helper itself should pin down three things. After `start()`, `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. After `ejectStorage()` or `mountStorageReadOnly()`, `externalFile` throws. After `mountStorage()`, `externalFile` writes again. Beyond that, the real value is in app tests. For example, a sound list test can eject storage and check that the app shows its no-storage message rather than crashing.

@@ -19,11 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The device as the tests set it up: the provider stand-in, mounted storage, sounds, network. */
+/**
+ * The device as the tests set it up: the provider stand-in, storage that can be mounted, read-only
+ * or ejected, sounds, network.
+ */
 public final class TestDevice {
 
+    /** Installs the provider stand-in, leaving external storage mounted and writable. */
     public static DeviceProvider start() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         return DeviceProvider.install();
     }
 
@@ -40,8 +44,30 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Writes content to the named file under external storage, making its folders. */
+    /** Puts external storage back to mounted and writable, as start() leaves it. */
+    public static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Leaves external storage readable but not writable, as when the card is locked. */
+    public static void mountStorageReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Takes external storage away, as when the card is pulled out. Files already written stay on disk. */
+    public static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * Writes content to the named file under external storage, making its folders. Like a real
+     * device, this refuses with an IOException unless the storage is mounted writable.
+     */
     public static File externalFile(String name, byte[] content) throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is " + state + ", cannot write " + name);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
